The banner adapter can credit an SDK event to the wrong load. If loadBanner runs again while an earlier banner is still working, a late success, failure or click from the earlier banner reaches the newer MoPub listener, and a late success even hands over the newer banner as loaded. The earlier banner is also never destroyed. Events should only reach the listener of the load that raised them, with that load's own banner. Once a load is replaced or invalidated, its events should be dropped and its banner destroyed, even if the replacing load is refused.

The adapter keeps two mutable fields, airpushBanner and customEventBannerListener, and one airpushEventListener object that serves every banner the adapter creates. Each SDK callback that is forwarded to MoPub is reposted with AdsUtils.postOnUiThread, and the posted block reads those fields only when it runs. An event therefore goes to whatever listener and banner are stored at that moment, not to the ones that belonged to the banner that raised it.

That goes wrong as soon as loadBanner runs a second time on the same adapter. It overwrites customEventBannerListener at the top and airpushBanner further down, but the first banner still holds the same airpushEventListener. Nothing in a callback says which banner it came from, because the ApEventsListener methods used here carry only an error string or an ApPreparedAd. The identity of the load is lost at the point where the listener is shared.

Take a first load with banner A and listener L1, then a second load with banner B and listener L2. If A's onLoaded is delivered after the second loadBanner, the present code calls L2.onBannerLoaded(B) and then show() on the ad prepared for A. MoPub is told that B is ready although B has reported nothing, and B's own onLoaded later calls L2.onBannerLoaded(B) again. A late onFailed from A is just as bad, because L2 receives INTERNAL_ERROR for a banner that may still load properly.

The second example is a refused load. Suppose A is active with L1, and the next loadBanner, with L2, finds no ads consent. L2 is stored first and then gets ADAPTER_NOT_FOUND, while airpushBanner still refers to A. A later onLoaded from A then calls L2.onBannerLoaded(A), so a request that has already failed is reported as successful. The configuration failure at the end of loadBanner has the same weakness, since it too is reached with the new listener stored and the old banner still in place.

The fix I want is to give each load its own event listener. A private inner class, BannerLoad, holds the ApBanner and the MoPub listener of one load in read-only properties and implements ApEventsListener itself. Its onLoaded then passes its own banner to its own listener, so the pair can no longer be mixed. A single field, activeLoad, replaces the two separate fields and says which load may still talk to MoPub.

Binding alone is not enough. With A tied to L1, a late event from A would no longer disturb L2, but it would still report on a load that has been replaced. So every forwarded callback goes through postIfActive, which compares activeLoad with the BannerLoad by identity and runs the action only when they are the same object. In the first example A's late onLoaded now calls nothing on either listener and does not show A's prepared ad, while B's own onLoaded calls L2.onBannerLoaded(B) once. In the refused case activeLoad is null, so L2 sees only ADAPTER_NOT_FOUND.

The comparison has to sit inside the posted block rather than in front of the post. An event can be raised while A is active and still be waiting on the UI thread when the next load begins. A check made at the time of the callback would let that event through, and it is exactly the case that causes the trouble.

I considered comparing only the stored MoPub listener instead, capturing it when the callback arrives. That fails if the same listener object is passed to two loads, because both would look alike, and it says nothing about which banner to hand over. A load counter would work too, but it would still have to be carried by a listener created for each load, and then the object itself is already a sufficient identity.

Replacing a load also has to release its banner. Today the assignment of a new ApBanner simply drops the reference to the old one, so onInvalidate can only ever destroy the latest banner. Once events from the old banner are ignored, nothing in the adapter has any use for it. I therefore put the teardown in one function, endActiveLoad, which clears activeLoad and then calls destroy() on that load's banner. Clearing comes first so that any event raised during destroy() is already considered stale.

loadBanner calls endActiveLoad before the consent check, so a refused or misconfigured request ends the earlier load just as a successful one does. The comment above the consent check says that the method returns before the SDK is touched, which would no longer be accurate when an earlier banner is destroyed there. I reword it to say that the SDK is not initialized and no banner is created. The immediate failure reports in loadBanner use the method's own parameter, so they need no stored listener.

onInvalidate uses the same function. At present it destroys the banner but leaves both fields set, so a success that is already queued hands MoPub a destroyed view and then calls show(). With activeLoad cleared, that event is dropped. A side effect is that a second onInvalidate no longer calls destroy() again on the same banner, which seems right to me for a load that has already ended.

Order matters while a new load is being set up. activeLoad must be assigned before load() is called, because the SDK may answer quickly and postOnUiThread may run the block at once if it is already on the UI thread; that behaviour still has to be checked. I assign it even before setEventsListener, so no event of the new banner can find the field empty. The field is probably only written on the UI thread, since MoPub most likely calls loadBanner and onInvalidate there, so I add no locking.

A test should use a fake ApBanner setup and hold back the posted blocks. It should start two loads, release A's onLoaded, onFailed and onClicked after the second loadBanner, and check that neither listener hears anything and that A is destroyed once. It should also cover a refused second load, an event queued before onInvalidate, and two loads that share one listener object. The plain case needs pinning as well: one load, one onLoaded, and the listener receives that load's banner before show() is called on the prepared ad.

@@ -1,9 +1,9 @@
 /*
- * Adapts an ApSdk banner to MoPub's custom banner contract. loadBanner stores the MoPub listener
- * and stops without ads consent. It then checks that the server extras carry an app id and an api
- * key, initializes the SDK once, and builds, sizes and loads an ApBanner. The shared
- * airpushEventListener passes SDK callbacks on to the stored listener, and onInvalidate destroys
- * the banner.
+ * Adapts an ApSdk banner to MoPub's custom banner contract. loadBanner ends any earlier load and
+ * stops without ads consent. It then checks that the server extras carry an app id and an api
+ * key, initializes the SDK once, and builds, sizes and loads an ApBanner. Each load has its own
+ * BannerLoad, which passes SDK callbacks on to the MoPub listener of that load for as long as the
+ * load is active. onInvalidate ends the active load and destroys its banner.
  */
 package com.mopub.mobileads
 
@@ -26,44 +26,78 @@
 
 class AirpushCustomEventBanner : CustomEventBanner() {
 
-    private var airpushBanner: ApBanner? = null
-    private var customEventBannerListener: CustomEventBannerListener? = null
     /**
-     * Each SDK callback is reposted with AdsUtils.postOnUiThread before it reaches the MoPub
-     * listener. The safe calls do nothing while no listener is stored.
+     * The only load whose events may still reach MoPub. It is null before the first load, after
+     * onInvalidate and after a load that was refused.
      */
-    private val airpushEventListener = object : ApEventsListener {
+    private var activeLoad: BannerLoad? = null
+
+    /**
+     * One load: its ApBanner and the MoPub listener that was passed for it. Keeping the two
+     * together means that an event is never reported to the listener of another load.
+     *
+     * Each SDK callback is reposted to the UI thread before it reaches the MoPub listener. The
+     * safe calls do nothing when the load was started without a listener.
+     */
+    private inner class BannerLoad(
+        val banner: ApBanner,
+        private val bannerListener: CustomEventBannerListener?
+    ) : ApEventsListener {
         override fun onFailed(error: String?) {
-            AdsUtils.postOnUiThread {
+            postIfActive {
                 Logger.d(TAG, "onFailed error = $error")
-                customEventBannerListener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+                bannerListener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
             }
         }
 
         override fun onClicked() {
-            AdsUtils.postOnUiThread { customEventBannerListener?.onBannerClicked() }
+            postIfActive { bannerListener?.onBannerClicked() }
         }
 
         override fun onLeaveApplication() {
-            AdsUtils.postOnUiThread { customEventBannerListener?.onLeaveApplication() }
+            postIfActive { bannerListener?.onLeaveApplication() }
         }
 
-        // Reports the ApBanner itself as the loaded view, then shows the prepared ad if one was
-        // passed.
+        // Reports the ApBanner of this load as the loaded view, then shows the prepared ad if one
+        // was passed.
         override fun onLoaded(apPreparedAd: ApPreparedAd?) {
-            AdsUtils.postOnUiThread {
-                customEventBannerListener?.onBannerLoaded(airpushBanner)
+            postIfActive {
+                bannerListener?.onBannerLoaded(banner)
                 apPreparedAd?.show()
             }
         }
 
         override fun onOpened() {}
         override fun onClosed() {}
+
+        /**
+         * Runs the action on the UI thread. Whether this load is still active is checked there and
+         * not at the time of the callback, because the load may end while the action is queued.
+         */
+        private fun postIfActive(action: () -> Unit) {
+            AdsUtils.postOnUiThread {
+                if (activeLoad === this@BannerLoad) {
+                    action()
+                } else {
+                    Logger.d(TAG, "Banner event dropped because its load has ended.")
+                }
+            }
+        }
     }
 
     override fun onInvalidate() {
         Logger.d(TAG, "Airpush banner onInvalidate.")
-        airpushBanner?.destroy()
+        endActiveLoad()
+    }
+
+    /**
+     * Destroys the banner of the active load, if there is one. The field is cleared first, so
+     * events raised during destroy() are dropped as well.
+     */
+    private fun endActiveLoad() {
+        val endedLoad = activeLoad
+        activeLoad = null
+        endedLoad?.banner?.destroy()
     }
 
     override fun loadBanner(
@@ -73,10 +107,11 @@
         serverExtras: Map<String, String>?
     ) {
         Logger.d(TAG, "Airpush banner start load.")
-        this.customEventBannerListener = customEventBannerListener
+        // A new request replaces the earlier load, even if the request is refused below.
+        endActiveLoad()
 
         // Without ads consent the adapter reports ADAPTER_NOT_FOUND and returns before the SDK is
-        // touched or a banner is created.
+        // initialized or a banner is created.
         if (!EvverelApplication
                 .getApplicationComponent()
                 .gdprManager()
@@ -96,17 +131,20 @@
                 ApSdk.init(context, apiKey!!, appId!!)
             }
 
-            airpushBanner = ApBanner(context)
-            airpushBanner!!.setEventsListener(airpushEventListener)
+            val banner = ApBanner(context)
+            val bannerLoad = BannerLoad(banner, customEventBannerListener)
+            // The load has to be active before the banner can raise its first event.
+            activeLoad = bannerLoad
+            banner.setEventsListener(bannerLoad)
             // A missing width or height key gives 0 for that dimension. With no local extras at
             // all, setSize is not called.
             if (localExtras!= null) {
                 val width = if (localExtras.containsKey("com_mopub_ad_width")) localExtras["com_mopub_ad_width"] as Int else 0
                 val height = if (localExtras.containsKey("com_mopub_ad_height")) localExtras["com_mopub_ad_height"] as Int else 0
-                airpushBanner!!.setSize(width, height)
+                banner.setSize(width, height)
                 Logger.d(TAG, "Airpush banner set size width = $width, height = $height")
             }
-            airpushBanner!!.load()
+            banner.load()
         } else {
             Logger.d("CustomBannerManager", "Airpush banner failed load.")
             customEventBannerListener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
